When a parameter of a database entry has an unacceptable value, `craft` reports it with the `UCM_18` message. That report is written out by hand for each of the four user actions, twice for the target version, and again for the catctl options, start time and checklist. Each copy must keep the logged text and the collected error in step, and a slip in one is easy to miss. We want the report, and the check of a user action, stated once. Messages, their order, the debug output and the point where `craft` stops must stay as they are.

The pattern I want to tidy is the handling of a parameter whose value is not accepted. In each case `craft` logs `lang.entxt("UCM_18", name, prefix)`, adds `lang.txt("UCM_18", name, prefix)` to `errors`, and returns. The two calls differ only in which text method they use, and they must always carry the same key, the same parameter name and the same prefix. That pair is spelled out nine times: four for the user actions, two for `target_version`, and one each for `catctl_options`, `start_time` and `checklist`.

The cost is not length alone. Nothing ties the two halves of a pair together, so a copy that names one parameter in the log and another in the errors list compiles without complaint. The four action blocks are the worst case, because they are almost identical and differ only in the variable, the raw value and the `ConfigParameters` constant. A reader has to compare each block word by word to be sure that `revertBeforeAction` is not reported as `beforeAction`. Today they are all correct, so this is about making the mistake harder to introduce, not about repairing a wrong result.

I split the job into two small private methods. `reportInvalidValue` takes the logger, the parameter name and the prefix, and does the log call followed by the add to `errors`. `findValidAction` runs `ucv.validateAction` on one raw value, calls `reportInvalidValue` if the action is not valid, and hands back either the action or null. The five checks that are not about actions keep their own conditions and call only the reporting method, since their conditions have nothing in common beyond the message.

Returning null for a rejected action deserves a word, because it is easy to dislike. A helper cannot return on behalf of `craft`, so it has to signal failure somehow. The target version check in the same method already treats null as undetermined and stops, so null as "nothing usable came back" is a convention that fits here. The alternative of returning the invalid `UserAction` would make every call site ask `isValid()` again, which keeps half of the repetition. An `Optional` would need an unwrapping line for each action, with no gain when the next statement is a return.

I also considered a loop over the four actions. They end up in four separately named locals, so a loop would need a map or an array to carry the results, and the debug lines between them would have to become data as well. That is more machinery than four short calls. Throwing an exception from the helper is out of the question, because a rejected value here is recorded for the entry and `craft` returns normally.

A wider helper that accepts any message key is tempting too. I keep it to `UCM_18`, because that message has one fixed shape, a parameter name and a prefix, and the method can then say exactly what it is for. A general version would have to pass through arguments of differing number and type, and it would invite touching checks that have nothing to do with unaccepted parameter values.

Take an entry with the prefix `db1` and a start time that `validateStartTime` refuses. Under the present lines the log receives the `entxt` text for `UCM_18` with `start_time` and `db1`, `errors` gains the `txt` text with the same two arguments, and `craft` returns before the checklist is looked at. Under the new lines `reportInvalidValue(logger, "start_time", "db1")` makes those two calls with those same arguments in that order, and the untouched return follows. The outcome is identical.

Now take `db1` with three acceptable actions and an unacceptable revert-after action. At present the first three blocks pass, the fourth finds `isValid()` false, reports under `ConfigParameters.revertAfterAction.getName()` and returns. With the new lines the first three calls of `findValidAction` give back their actions, the fourth reports under the same name and gives null, and `craft` returns. If the before action is bad as well, only that one is reported in both versions, because the sequence still stops at the first failure.

Some details must not shift. The target version has two checks with the same message, one for an undetermined value and one for a value the validator refuses. I leave them as separate conditions, because a debug line sits between them and folding them together would move or lose it. The debug lines for the revert actions reuse the `before_upgrade` and `after_upgrade` wording. That is a little misleading, but changing log text is a different matter, so those lines stay as they are.

One small change in evaluation does occur: `getName()` on each action parameter is now called before the check, so it runs for valid actions too. It is a plain name lookup, probably a simple accessor, and I do not expect it to have any effect. The other thing to watch is that `findValidAction` takes three strings in a row, namely the raw value, the parameter name and the prefix. The compiler will not notice if they are swapped, so I keep the same order at all four calls.

Both methods are private and nothing about the signature of `craft` moves. `HalfUpgCreator` extends this class and calls `super.craft`, and `UserConfigAssembler` creates it through the constructor without arguments, so both carry on unaffected. No import is needed, since `UserAction`, `UpgLogger` and `UpgradeConfigValidator` are already used here.

A test should pin down the pairing for each of the nine failures: exactly one new entry in `errors`, equal to the `txt` text for `UCM_18` with the expected parameter name and prefix, and one matching error in the log. The four actions deserve a case each, because a wrong constant at one call is the likeliest slip. One more case with two bad actions should confirm that only the first is reported, and one with four good actions should confirm that each reaches the builder under its own role.

@@ -272,33 +272,21 @@
         logger.debug("looking for before_upgrade action[" + prefix + "]");
         // Each of the four user actions is validated in turn, and the first invalid one stops the
         // entry under that action's parameter name.
-        UserAction beforeAction = ucv.validateAction(rawBeforeAction);
-        if (!beforeAction.isValid()) {
-            logger.error(lang.entxt("UCM_18", ConfigParameters.beforeAction.getName(), prefix));
-            this.errors.add(lang.txt("UCM_18", ConfigParameters.beforeAction.getName(), prefix));
-            return;
-        }
+        UserAction beforeAction = findValidAction(ucv, logger, rawBeforeAction,
+                ConfigParameters.beforeAction.getName(), prefix);
+        if (beforeAction == null) return;
         logger.debug("looking for after_upgrade action[" + prefix + "]");
-        UserAction afterAction = ucv.validateAction(rawAfterAction);
-        if (!afterAction.isValid()) {
-            logger.error(lang.entxt("UCM_18", ConfigParameters.afterAction.getName(), prefix));
-            this.errors.add(lang.txt("UCM_18", ConfigParameters.afterAction.getName(), prefix));
-            return;
-        }
+        UserAction afterAction = findValidAction(ucv, logger, rawAfterAction,
+                ConfigParameters.afterAction.getName(), prefix);
+        if (afterAction == null) return;
         logger.debug("looking for before_upgrade action[" + prefix + "]");
-        UserAction revertBeforeAction = ucv.validateAction(rawRevertBeforeAction);
-        if (!revertBeforeAction.isValid()) {
-            logger.error(lang.entxt("UCM_18", ConfigParameters.revertBeforeAction.getName(), prefix));
-            this.errors.add(lang.txt("UCM_18", ConfigParameters.revertBeforeAction.getName(), prefix));
-            return;
-        }
+        UserAction revertBeforeAction = findValidAction(ucv, logger, rawRevertBeforeAction,
+                ConfigParameters.revertBeforeAction.getName(), prefix);
+        if (revertBeforeAction == null) return;
         logger.debug("looking for after_upgrade action[" + prefix + "]");
-        UserAction revertAfterAction = ucv.validateAction(rawRevertAfterAction);
-        if (!revertAfterAction.isValid()) {
-            logger.error(lang.entxt("UCM_18", ConfigParameters.revertAfterAction.getName(), prefix));
-            this.errors.add(lang.txt("UCM_18", ConfigParameters.revertAfterAction.getName(), prefix));
-            return;
-        }
+        UserAction revertAfterAction = findValidAction(ucv, logger, rawRevertAfterAction,
+                ConfigParameters.revertAfterAction.getName(), prefix);
+        if (revertAfterAction == null) return;
 
         logger.debug("Getting Database Edition [" + prefix + "]");
         // The edition lookup needs the source version. A null result means the query failed.
@@ -330,15 +318,13 @@
         // found. Both null and "N/A" count as undetermined.
         String targetVersion = ucv.findTargetVersion(rawTargetVersion, targetHomeDetails, oracleSid);
         if (targetVersion == null || targetVersion.equals("N/A")) {
-            logger.error(lang.entxt("UCM_18", "target_version", prefix));
-            this.errors.add(lang.txt("UCM_18", "target_version", prefix));
+            reportInvalidValue(logger, "target_version", prefix);
             return;
         }
 
         logger.debug("validating target version [" + prefix + "]");
         if (!ucv.validateTargetVersion(targetVersion))  {
-            logger.error(lang.entxt("UCM_18", "target_version", prefix));
-            this.errors.add(lang.txt("UCM_18", "target_version", prefix));
+            reportInvalidValue(logger, "target_version", prefix);
             return;
         }
 
@@ -354,8 +340,7 @@
         Map<CatctlValidArgs, String> catctlOptionsMap = new HashMap<>();
         if (!ucv.validateCatctlOptions(catctlOptions,
                 catctlOptionsMap, logger, targetVersion)) {
-            logger.error(lang.entxt("UCM_18", "catctl_options", prefix));
-            this.errors.add(lang.txt("UCM_18", "catctl_options", prefix));
+            reportInvalidValue(logger, "catctl_options", prefix);
             return;
         }
 
@@ -447,15 +432,13 @@
 
         logger.debug("validating start time [" + prefix + "]");
         if (!ucv.validateStartTime(startTime)) {
-            logger.error(lang.entxt("UCM_18", "start_time", prefix));
-            this.errors.add(lang.txt("UCM_18", "start_time", prefix));
+            reportInvalidValue(logger, "start_time", prefix);
             return;
         }
 
         logger.debug("validating checklist file [" + prefix + "]");
         if (!ucv.validateCheckListFile(checklist)) {
-            logger.error(lang.entxt("UCM_18", "checklist", prefix));
-            this.errors.add(lang.txt("UCM_18", "checklist", prefix));
+            reportInvalidValue(logger, "checklist", prefix);
             return;
         }
 
@@ -754,6 +737,29 @@
         return errors;
     }
 
+    /**
+     * Validates the raw value of one user action. An action that is not valid is reported under
+     * the given parameter name and comes back as null, so craft only has to stop.
+     */
+    private UserAction findValidAction(UpgradeConfigValidator ucv, UpgLogger logger,
+                                       String rawAction, String parameter, String prefix) {
+        UserAction action = ucv.validateAction(rawAction);
+        if (!action.isValid()) {
+            reportInvalidValue(logger, parameter, prefix);
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Reports a parameter whose value was not accepted for this entry, both in the log and in the
+     * errors list. The caller still has to return from craft.
+     */
+    private void reportInvalidValue(UpgLogger logger, String parameter, String prefix) {
+        logger.error(lang.entxt("UCM_18", parameter, prefix));
+        this.errors.add(lang.txt("UCM_18", parameter, prefix));
+    }
+
     private PDBConfigurable createConfigurable(String prefix, List<Container> pdbs,
                                                UpgLogger logger, UpgradeConfigValidator ucv,
                                                String oracleSid, String dbName, WorkOption option,
